An order can contain several goods, but the order detail view model only ever exposes the first one. Its name, SKU text, price, picture and quantity are filled in, and nothing tells the user that more goods were bought, so the total price can look wrong next to the single item shown. Let the screen step back and forth through all goods of the loaded order without another request. It should also offer a position text such as 商品：1/3 and tell whether an earlier or later item exists. After loading, the first item must still be shown exactly as today.

When the detail arrives, the goods part of the reply is read with five calls that all use data.data.goods.get(0). The name, SKU text, unit price, picture and quantity therefore come from the first entry, and every later entry is dropped when the callback returns. The comment above the goods fields says as much: they describe only the first entry of the order's goods list.

The order price, though, is taken from data.data.order_price, which belongs to the order rather than to one item. Suppose an order holds an item at 12.5 with quantity 1 and a second item at 30 with quantity 2, and the reply gives an order price of 72.5. The fields then read ¥12.5, 数量：1 and 72.5元. A user sees one item whose price does not explain the total, and no hint that something else was ordered.

The cause is simply that the parsed detail is a local variable inside the callback. Nothing outlives the callback except the strings and the status code copied out of it, so a later request to see the second item has nothing to read from. The missing pieces are a reference to the last shown detail, the index of the shown entry, and one routine that can copy any entry into the existing goods fields.

I considered exposing the whole goods list and letting the screen render a list of rows. That needs an adapter and a row layout, which is a far larger step, and the goods fields here are single values meant for a single item block. Joining all names into one string would also be possible, but pictures and prices cannot be joined sensibly. Stepping through the entries reuses the fields the layout presumably binds already, and leaves their names and types alone.

So I move the copying into a private showGoods that takes the detail and an index, and I add two public methods, showPreviousGoods and showNextGoods, which call it with the neighbouring index. They take no arguments, so a data binding expression can call them directly. Next to them go three observables: goodsPositionText for the text, and hasPreviousGoods and hasNextGoods, so that the layout can hide or disable its controls.

With the two-item order from above, loading gives ¥12.5 and 数量：1 as before, plus 商品：1/2, with hasPreviousGoods false and hasNextGoods true. Calling showNextGoods then gives ¥30 and 数量：2, the position becomes 商品：2/2, and the two flags swap. The order price stays 72.5元 throughout, because it is set only in the load callback and not in showGoods. An order with one entry gives 商品：1/1 with both flags false.

The flags also serve as the bounds check. Both start as false, so a tap before the detail has arrived does nothing and never touches the null shownDetail. At the last entry hasNextGoods is false because index < count - 1 fails, so showNextGoods is a no-op there, and the same holds for showPreviousGoods at index 0. I prefer this to wrapping around, since a wrap would blur the meaning of the position text.

An empty goods list needs some care. Today get(0) fails in that case, and I do not want to hide that quietly as a side effect of a paging feature. Since showGoods reads the entry in its very first statement, the same failure occurs at the same point, before any goods field is touched. I also store shownDetail and goodsIndex only after the copying, so that after such a failure the flags still match the detail they were computed from, and a later step cannot run past the end of a different list.

Loading again calls showGoods with index 0, so the screen returns to the first item. That is what a second load does now, and it is the safe choice, because the new reply may hold fewer entries than the old one. One small shift in sequence results: goodsNum is now set just before orderPrice instead of just after it. Both are still set within the same callback, so the values after loading are the same.

For the texts I keep the present formats: the leading ¥ on the unit price, the trailing 元 on the order price, and the 数量： label. The position text follows the same pattern of a Chinese label with a full-width colon. It counts from 1 for the reader, while goodsIndex counts from 0 like the list, and both comments say which is which. The comments about the first entry and about the price signs have to move or change with the code, otherwise they would describe the wrong place.

The generated binding holds this view model in mViewModel and offers it through getViewModel, and JalraLinOrderDetailFragment is typed on both. None of that is affected, since the change only adds members. The controls themselves still have to be placed in the layout and bound to the two methods and the flags. Until that happens the screen probably looks just as it does now, which makes this safe to bring in first.

A test should feed a detail with three entries and check the goods fields, the position text and both flags after loading, after each step forward, and after one step too many at the end. It should do the same going backwards, and call both methods before any load to pin down that they do nothing. A single-entry order should give 商品：1/1 with both flags false. Last, loading again from the third entry should land on the first, with the order price unchanged by any of the stepping.

@@ -4,6 +4,8 @@
  * "ordersn" argument, and loadOrderDetail, called from the fragment's initData, sends it to the
  * repository. On a successful response the reply is turned into GoodsOrderDetailData by a JSON
  * round trip and copied field by field, while a failed response leaves every field as it was.
+ * The first goods entry of the order is shown after loading. showPreviousGoods and showNextGoods
+ * step through the other entries of the loaded order without sending another request.
  * Clicking the copy view puts the bare order number on the clipboard.
  */
 package com.elnodex.info.ui.goods_shopping_order_detail;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -47,7 +50,8 @@
 
 
     /**
-     * These goods fields describe only the first entry of the order's goods list.
+     * These goods fields describe one entry of the order's goods list at a time: the first one
+     * after loading, then whichever entry the user has stepped to.
      */
     public ObservableField<String> goodsName = new ObservableField<>();
     public ObservableField<String> goodsSkuInfo = new ObservableField<>();
@@ -56,6 +60,17 @@
     public ObservableField<String> orderPrice = new ObservableField<>();
     public ObservableField<String> goodsNum = new ObservableField<>();
     /**
+     * Position of the shown goods entry among all entries of the order, counted from 1, such as
+     * 商品：1/3. It stays unset until the detail arrives.
+     */
+    public ObservableField<String> goodsPositionText = new ObservableField<>();
+    /**
+     * Tell whether the order has a goods entry before or after the shown one. Both are false until
+     * the detail arrives and for an order with a single entry.
+     */
+    public ObservableBoolean hasPreviousGoods = new ObservableBoolean();
+    public ObservableBoolean hasNextGoods = new ObservableBoolean();
+    /**
      * This field is set only for status codes 1, 2 and 3.
      */
     public ObservableField<String> orderStatusText = new ObservableField<>();
@@ -83,6 +98,17 @@
      * leaves it null.
      */
     public String orderSn;
+
+    /**
+     * The detail whose goods are shown, kept so that stepping to another entry needs no request.
+     * It is null until the first detail has been shown.
+     */
+    private GoodsOrderDetailData shownDetail;
+
+    /**
+     * Index of the shown entry in the goods list of shownDetail, counted from 0.
+     */
+    private int goodsIndex;
 
     public JalraLinOrderDetailVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -113,6 +139,46 @@
         super.initToolbar();
         setTitle("订单信息");
         setToolbarBackground(R.color.white);
+    }
+
+    /**
+     * Shows the goods entry before the current one. Does nothing at the first entry or before the
+     * detail has arrived.
+     */
+    public void showPreviousGoods() {
+        if(hasPreviousGoods.get()) {
+            showGoods(shownDetail, goodsIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the goods entry after the current one. Does nothing at the last entry or before the
+     * detail has arrived.
+     */
+    public void showNextGoods() {
+        if(hasNextGoods.get()) {
+            showGoods(shownDetail, goodsIndex + 1);
+        }
+    }
+
+    /**
+     * Copies the goods entry at the given index into the goods fields and updates the position. The
+     * index must exist in the goods list, otherwise this fails before any field changes.
+     */
+    private void showGoods(GoodsOrderDetailData detail, int index) {
+        goodsName.set(detail.data.goods.get(index).goods_name);
+        goodsSkuInfo.set(detail.data.goods.get(index).goods_sku_info);
+        // The unit price gets a leading yuan sign, so 12.5 becomes ¥12.5.
+        goodsPrice.set("¥" + detail.data.goods.get(index).goods_page_price);
+        goodsImage.set(detail.data.goods.get(index).goods_sku_img);
+        goodsNum.set("数量：" + detail.data.goods.get(index).goods_num);
+
+        shownDetail = detail;
+        goodsIndex = index;
+        int count = detail.data.goods.size();
+        goodsPositionText.set("商品：" + (index + 1) + "/" + count);
+        hasPreviousGoods.set(index > 0);
+        hasNextGoods.set(index < count - 1);
     }
 
     public void loadOrderDetail() {
@@ -127,17 +193,13 @@
                     confirmPhone.set(data.data.confirm_phone);
                     address.set(data.data.address);
 
-                    // Only goods entry 0 is read, so the code expects the goods list to hold at
-                    // least one item.
-                    goodsName.set(data.data.goods.get(0).goods_name);
-                    goodsSkuInfo.set(data.data.goods.get(0).goods_sku_info);
-                    // The unit price gets a leading yuan sign, so 12.5 becomes ¥12.5. orderPrice
-                    // below gets a trailing 元 instead, so 12.5 becomes 12.5元.
-                    goodsPrice.set("¥" + data.data.goods.get(0).goods_page_price);
-                    goodsImage.set(data.data.goods.get(0).goods_sku_img);
-
+                    // Every load starts at goods entry 0, so the code expects the goods list to
+                    // hold at least one item.
+                    showGoods(data, 0);
+
+                    // Unlike the unit price, the order price gets a trailing 元, so 12.5 becomes
+                    // 12.5元.
                     orderPrice.set(data.data.order_price + "元");
-                    goodsNum.set("数量：" +data.data.goods.get(0).goods_num );
                     orderStatus.set(data.data.order_status);
 
                     // Codes 1, 2 and 3 map to awaiting shipment, awaiting confirmation and
